The blockingCount column on tbl_events is only ever written one row at a time, with a number the caller has already worked out. When someone starts or stops attending an event, the counts of every event that overlaps it are wrong until each one is fixed separately. The DAO can also only count conflicts. It cannot say which events clash, cannot let a screen watch the count, and cannot list a conference's clashing attended events. I want the stored counts to be refreshable in the database and conflicts to be listable and observable. All of this must use the same overlap rule as today.

Today the overlap rule lives in two places. The getBlockingCount string holds the where clause: the same date, start_time before the other event's end, end_time after its start, the event's own id left out, and isAttending=1. The annotation on getBlockEventsCount(long, long, long, String) then repeats the same five conditions as literal text instead of using that string. The two read the same now, but nothing keeps them that way. Any feature that adds more queries built on the same rule would add a third and fourth copy.

The bigger gap is the stored blockingCount. The only way to write it is updateBlockingCounts(count, id), which sets one row to whatever integer the caller passes. updateAttendStatus flips isAttending on one row and does nothing else. Yet isAttending of one event is an input to the count of every event that overlaps it. After a toggle, the caller must find every overlapping event, run a count for each, and write each result back. Otherwise the column is stale. That is a loop of queries for something SQLite can do in one UPDATE with a correlated subquery.

My plan is to pull the where clause into its own constant, blockingCondition, and build getBlockingCount from it. The text of getBlockingCount comes out character for character the same: "select count(*) from tbl_events " followed by the same where clause with the same spacing. Anything that reads the constant sees no difference. The fixed getBlockEventsCount overload then takes @Query(getBlockingCount). Its parameters and result stay the same. Room only needs a compile-time constant in the annotation, and a concatenation of final string constants is one.

For recomputation the bound-argument form does not work, because each row must compare against its own date and times. So I add a second fragment, otherBlockingEvents. It reads the competing rows under the alias other and refers to the row being checked as tbl_events. It applies the same five tests: other.date equals tbl_events.date, strict start and end comparisons in the same direction, not(other.id=tbl_events.id), and other.isAttending=1. SQLite lets an UPDATE on tbl_events use a subquery over tbl_events under an alias and refer to the outer row by the table name. That makes recomputeBlockingCount "update tbl_events set blockingCount=(select count(*) ...) ". I end it with a space so a where clause can follow directly.

I build three refresh queries on that statement. refreshAllBlockingCounts has no filter. refreshBlockingCounts(conferenceId) restricts the rows that get updated to one conference. The subquery is not restricted, so overlaps still count against all events on the same date, just as getBlockingCount does. Limiting the subquery as well would make the stored value disagree with the live count. refreshBlockingCountsAround(date, event_end_time, event_start_time) updates only rows on that date whose times overlap the window, under the same strict test. Those are exactly the rows whose count can include the event that owns the window. Touching events are excluded on both sides, so leaving them alone is correct. The owning event overlaps its own window and gets recomputed too. That is harmless because the not(id) test never counts it against itself. A zero-length event does not overlap its own window, and its count could not have changed anyway. The parameter names match the ones getBlockEventsCount already uses, so callers can pass the same values.

A worked example, with three attended events on one date: A from 10:00 to 11:00, B from 10:30 to 11:30, C from 11:00 to 12:00. Running the full refresh, A counts B (10:30<11:00 and 11:30>10:00). It does not count C, because 11:00<11:00 is false, so A gets 1. B counts A (10:00<11:30, 11:00>10:30) and C (11:00<11:30, 12:00>10:30), so B gets 2. C counts B but not A, because A's end of 11:00 is not greater than 11:00, so C gets 1. These match what the present getBlockEventsCount returns for each event. Today those values only reach the column if the caller writes all three.

Now C is marked not attending. Under the present code, B still holds 2 until someone recomputes it. With refreshBlockingCountsAround for C's window of 11:00 to 12:00, the updated rows are B (10:30<12:00, 11:30>11:00) and C itself. A is skipped because 11:00>11:00 is false. B becomes 1, since only A still counts. C stays at 1, because B is still attending and C's own attendance never entered its count. A keeps its correct 1. One statement replaces three round trips.

I put a comment on updateAttendStatus that says this. The update itself stays a single-row change and keeps its signature. Folding the refresh into it would need a transaction method that combines two statements. That is a larger change to how the DAO is shaped, and it would surprise callers that already refresh in their own way. The comment names the refresh queries and the values to pass.

On the read side, getBlockEventsCount only answers how many. I add getBlockingEvents with the same four parameters, selecting * with blockingCondition and ordering by start_time. The list is empty exactly when the count is 0, because it is the same clause. I also add observeBlockEventsCount, which returns LiveData<Integer> from getBlockingCount. Room re-runs it when tbl_events changes, just as it does for getStartTimes, so a screen can show a clash appear or go away as attendance is toggled without polling.

For a conference-wide view I add getConflictingAttendedEvents(conferenceId). It selects attended events of that conference where exists (select 1 ...) over otherBlockingEvents, ordered by date and then start_time. The fragment deliberately starts at "from" so both count(*) and select 1 can sit in front of it. If the fragment held count(*), exists would always be true, because a count always returns a row. This query does not use the stored blockingCount, so it is correct even if nobody has refreshed. In the example it returns A, B and C before the toggle, and A and B afterwards.

The raw-query methods stay as they are, including the raw getBlockEventsCount overload, because callers build SQL for them elsewhere. The overload that now uses the constant keeps its name, parameter order and return type, so nothing that calls it changes. isConflictingWithOtherEvent keeps its own inline SQL, since it filters on the given id rather than excluding it and so is a different rule. The comment on the constant, the one on getBlockEventsCount, and the file header are updated to describe the shared clause and the new refresh paths.

There are some edge cases. A null id bound to not(id=:id) makes the comparison NULL, so nothing is counted. That matches the present behaviour because the clause is the same. isAttending is stored as 0 or 1, so the other.isAttending=1 test behaves like the existing one. Events with a NULL date never match date equality on either side, so their refreshed count is 0.

Tests on an in-memory database should pin down these points. The A/B/C layout should give 1, 2 and 1 after refreshAllBlockingCounts. After C is toggled off and refreshBlockingCountsAround is called with C's window, B should hold 1 and A should not be touched. getBlockingEvents should return the same rows getBlockEventsCount counts, in start order. getConflictingAttendedEvents should ignore other conferences' rows and edge-touching pairs. refreshBlockingCounts for one conference should leave rows of another conference unchanged. Another test should check that the getBlockingCount string is unchanged.

@@ -4,7 +4,9 @@
  * people. Fixed queries are written in annotations. The RawQuery methods run SQL built by the
  * caller, and observedEntities links them to tbl_events so observers are told when events change.
  * Times are compared as numbers with strict inequalities, so events that only touch at an edge do
- * not overlap.
+ * not overlap. The stored blockingCount column can be recomputed in SQL for the whole table, for
+ * one conference, or for the events around one time window, so it does not go stale when
+ * attendance changes elsewhere. The overlap test is written once and shared by every query here.
  */
 package com.rallelin.app.event.dao;
 
@@ -29,13 +31,29 @@
      * Two events overlap when each starts before the other ends. With strict < and >, an event
      * from 10:00 to 11:00 and one from 11:00 to 12:00 give 11:00<11:00, which is false, so the
      * count is 0. The event's own id is left out, and only rows with isAttending=1 are counted.
-     */
-    String getBlockingCount = "select count(*) from tbl_events " +
-            "where date=:date " +
+     * The where clause is kept in blockingCondition so the count, the live count and the list of
+     * blocking events all use exactly the same test.
+     */
+    String blockingCondition = "where date=:date " +
             "and start_time<:event_end_time " +
             "and end_time>:event_start_time " +
             "and not(id=:id) " +
             "and isAttending=1";
+    String getBlockingCount = "select count(*) from tbl_events " + blockingCondition;
+    /**
+     * The same overlap test written against each row of tbl_events instead of bound arguments.
+     * The competing events are read under the alias other, and tbl_events names the row being
+     * checked, so the fragment can follow "select count(*) " or "select 1 " inside a correlated
+     * subquery of an update or a select.
+     */
+    String otherBlockingEvents = "from tbl_events as other " +
+            "where other.date=tbl_events.date " +
+            "and other.start_time<tbl_events.end_time " +
+            "and other.end_time>tbl_events.start_time " +
+            "and not(other.id=tbl_events.id) " +
+            "and other.isAttending=1";
+    String recomputeBlockingCount = "update tbl_events set blockingCount=" +
+            "(select count(*) " + otherBlockingEvents + ") ";
     String getEventByStartTime = "select * from tbl_events " +
             "where " +
             " start_time=:startTime ";
@@ -58,6 +76,11 @@
     @Query("delete from tbl_events")
     void deleteAll();
 
+    /**
+     * Changing isAttending changes the blocking count of every event that overlaps this one, so
+     * the stored blockingCount values around it are stale until refreshBlockingCountsAround (or
+     * one of the wider refresh queries) runs with this event's date and times.
+     */
     @Query("Update tbl_events set isAttending=:willAttend where id=:id")
     void updateAttendStatus(boolean willAttend, String id);
 
@@ -71,6 +94,32 @@
     void updateBlockingCounts(int count, String id);
 
     /**
+     * Recomputes blockingCount for every row in one statement, using the same overlap test as
+     * getBlockingCount with each row's own date and times.
+     */
+    @Query(recomputeBlockingCount)
+    void refreshAllBlockingCounts();
+
+    /**
+     * Recomputes blockingCount only for the events of one conference. Overlaps are still counted
+     * against all events on the same date, as getBlockingCount does.
+     */
+    @Query(recomputeBlockingCount + "where conferenceId=:conferenceId")
+    void refreshBlockingCounts(String conferenceId);
+
+    /**
+     * Recomputes blockingCount for the events whose counts can depend on an event in the given
+     * window: those on the same date that overlap it under the same strict test. The event that
+     * owns the window overlaps itself and is refreshed too, which is harmless because its own row
+     * is never counted against it.
+     */
+    @Query(recomputeBlockingCount +
+            "where date=:date " +
+            "and start_time<:event_end_time " +
+            "and end_time>:event_start_time")
+    void refreshBlockingCountsAround(long date, long event_end_time, long event_start_time);
+
+    /**
      * The caller supplies the whole SQL, so the columns it selects must map onto EventListItem
      * fields.
      */
@@ -103,16 +152,25 @@
     Long getMaxDate(String conferenceId);
 
     /**
-     * Uses the same conditions as the getBlockingCount text: an overlapping attended event on the
-     * same date, with the given id left out.
-     */
-    @Query("select count(*) from tbl_events " +
-            "where date=:date " +
-            "and start_time<:event_end_time " +
-            "and end_time>:event_start_time " +
-            "and not(id=:id) " +
-            "and isAttending=1")
+     * Runs the getBlockingCount text itself: it counts the overlapping attended events on the same
+     * date, with the given id left out.
+     */
+    @Query(getBlockingCount)
     int getBlockEventsCount(long date, long event_end_time, long event_start_time, String id);
+
+    /**
+     * Gives the same count as getBlockEventsCount, but Room runs it again and sends a new value
+     * whenever tbl_events changes, so a screen can show conflicts as attendance is toggled.
+     */
+    @Query(getBlockingCount)
+    LiveData<Integer> observeBlockEventsCount(long date, long event_end_time, long event_start_time, String id);
+
+    /**
+     * Returns the events that getBlockEventsCount counts, earliest start first, so the caller can
+     * name what an event clashes with. The list is empty exactly when the count is 0.
+     */
+    @Query("select * from tbl_events " + blockingCondition + " order by start_time")
+    List<EventListItem> getBlockingEvents(long date, long event_end_time, long event_start_time, String id);
 
     /**
      * Unlike getBlockEventsCount, this counts only rows with the given id. A result above 0 means
@@ -163,6 +221,16 @@
     List<EventListItem> getSliderEvents(String conferenceId);
 
     /**
+     * Returns the attended events of a conference that overlap at least one other attended event
+     * on the same date. It applies the otherBlockingEvents test directly, so it does not rely on
+     * the stored blockingCount. Rows come ordered by date and then start time.
+     */
+    @Query("select * from tbl_events where conferenceId=:conferenceId and isAttending=1 " +
+            "and exists (select 1 " + otherBlockingEvents + ") " +
+            "order by date, start_time")
+    List<EventListItem> getConflictingAttendedEvents(String conferenceId);
+
+    /**
      * Joins attendance rows to events on eventId and keeps the rows whose userEmail equals the
      * argument; getAttendedEventsCount counts the same join.
      */
